On the location consent screen, a choice the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The options go back to the saved preferences without a word, so the user may then save something they did not pick. Tapped, unsaved choices should survive recreation and be shown as they were. A group the user has not touched should look as it does today, and nothing may reach the preferences or the server before the user confirms.

The screen keeps the user's pending answer in two fields, geodeEnabled and universityEnabled. A tap on an option sets the field and redraws the icons, and that is all it does. In onCreate the savedInstanceState bundle goes to the superclass and is not used again. The next thing to give the fields a value is initConsentState, which by its own comment works from the saved preferences. So a recreated screen starts again from the last saved answer.

That matters more here than on an ordinary form, because the answer is a consent. Someone can tap the university option off, turn the phone, and then press Save without noticing that the option is on again. The screen then commits an answer they had just changed. No error appears and nothing hints that a tap was dropped.

Take a user whose saved "universityGeolocationEnabled" is true. They tap the off option, so universityEnabled becomes false and setConsentIcons(false) runs. The screen is recreated. Under the present code the new instance loads true from preferences and the tap is gone. With the change, the outgoing instance stores false under its own key, the new one first loads true, then finds the key and runs universityOff, so the field is false again and the off icon is lit.

The natural carrier is the instance state bundle. It covers rotation as well as the case where the process is reclaimed and the user comes back later, and the activity already receives it in onCreate. It also disappears when the user really leaves the screen, which is right: backing out should still drop unsaved taps, as it does now.

Writing each tap straight to preferences would also make it survive, but it breaks what the screen promises. The header says the choice is written back only through the three buttons, and that comparing the pending value with the saved one decides the flow. If a tap had already overwritten the saved value, a withdrawal would no longer differ from it, and the confirmation for withdrawing consent would probably never open. Declaring the activity as handling configuration changes itself would deal with rotation only and leave the reclaimed process as it is.

The simplest form would store both booleans every time. I decide against that because false has two meanings here. It can be a deliberate off, or it can be the default of a group nobody has answered. For someone who has never saved, the screen probably shows neither option as chosen, and restoring a plain false through setGeodeIcons or setConsentIcons would light the off icon for a group they never touched.

So I track, per group, whether there is a tapped choice that is still unsaved, and write a key only for such a group. The presence of the key then carries the information and needs no third value. For a first-time user who taps only the geodeOn option, the bundle holds true for that group and nothing for the university one. After recreation the first group shows on, and the second stays exactly as initConsentState drew it.

For restoring I reuse the four tap handlers instead of assigning the fields directly. Each one already sets the field and redraws both icons of its pair, and it now also marks the choice as unsaved. That last part is easy to forget: without the mark, a second rotation would lose what the first one rescued. Going through the same handlers means a restored choice and a fresh tap cannot drift apart.

Order in onCreate matters. The restore step has to come after initConsentState, otherwise the preference values would overwrite the restored ones. It also needs the binding, which is set earlier in the same method, because the handlers draw icons. When savedInstanceState is null, which is the normal first launch, it returns at once and nothing differs from today.

The marks must also be cleared at the right moments. After saveConsentPreferences has written both fields, pending and saved agree, so there is nothing left to carry. If the marks stayed set, a later recreation would replay old values over the preferences, which would be wrong should another part of the app have changed them in between. The same goes for loadSavedConsent, which throws the pending values away on purpose, so the marks go with them.

Reject all is the less obvious case. It sets both fields to false and then goes to handleConsentResult, which for a saved university consent probably opens the withdrawal dialog before anything is saved. If the screen is recreated at that point, only groups tapped earlier would come back as false, while the others would reload their saved value. That gives a half-applied mixture. Forgetting the taps at the start of rejectAll makes both groups fall back to their saved values, just as cancelling the dialog does. Accept all needs no such step as long as it goes straight on to the save, which I believe it does because there is no withdrawal to confirm.

Pressing Save after tapping the university option off is different, and I leave its marks alone. The user made that choice in the group itself, so if the dialog is lost to a rotation, the off choice is still on display and still unsaved, and Save can be pressed again. Nothing is withdrawn without the confirmation, since the saved preference is untouched.

The way the screen is opened does not change. Both the package activity and the privacy settings fragment start it with an ordinary Intent for this class, and the redirectFromPrivacy extra is read from that intent as before. The preference keys, the result code and the value sent to the server also keep their meaning. The two new keys live only in the instance state, so no stored data depends on them. I still have to check that SessionActivity does not seal onSaveInstanceState, though that would be unusual.

Tests should recreate the activity and look at icons and preferences together. A tapped on option with a saved false must come back on while the preference still reads false, and it must survive a second recreation as well. With only one group tapped on a first visit, the other must look as it did on first launch. After a save, a preference changed from outside must win over the old tap on the next recreation. Finally, Reject all with the withdrawal dialog open, followed by a recreation, must show both saved values and write nothing.

@@ -2,7 +2,8 @@
  * Shows two on/off consent choices, one for Geode and one for university geolocation, and records
  * what the user picks. The two boolean fields hold the pending choice: they are loaded from
  * preferences, changed by taps, and written back only when Accept all, Reject all or Save runs
- * through handleConsentResult. Comparing the pending choice with the saved preference decides the
+ * through handleConsentResult. Until then, the instance state carries a tapped choice over a
+ * recreation of the screen. Comparing the pending choice with the saved preference decides the
  * flow. Withdrawing a saved university consent first needs a confirmation dialog. A newly granted
  * consent, when the screen was opened from privacy, also triggers home navigation. After saving,
  * the university value is sent to the server, and the user either gets a fine-location permission
@@ -55,6 +56,21 @@
      * granting university consent also requests home navigation.
      */
     private var redirectFromPrivacy = false
+    /**
+     * True from a tap on one of the geodeOn/geodeOff options until that choice is saved or
+     * dropped. While it is false there is nothing to carry over a recreation of the screen.
+     */
+    private var geodeChoiceUnsaved = false
+    /**
+     * Same rule for the university options. The two are tracked apart, so that a user who has
+     * answered only one group does not come back to find the other one answered too.
+     */
+    private var universityChoiceUnsaved = false
+
+    private companion object {
+        const val STATE_GEODE_CHOICE = "pendingGeodeChoice"
+        const val STATE_UNIVERSITY_CHOICE = "pendingUniversityChoice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,8 @@
         // Must run after the binding is set, because it draws the radio icons from the saved
         // preferences through it.
         initConsentState()
+        // Must run after initConsentState, so that an unsaved choice wins over the saved one.
+        restorePendingChoices(savedInstanceState)
         setupViews()
         setupBackButton()
     }
@@ -135,6 +153,54 @@
     }
 
     /**
+     * Keeps tapped but unsaved choices while the screen is recreated. A group without an unsaved
+     * choice writes no key, so restorePendingChoices leaves it as initConsentState drew it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (geodeChoiceUnsaved) {
+            outState.putBoolean(STATE_GEODE_CHOICE, geodeEnabled)
+        }
+        if (universityChoiceUnsaved) {
+            outState.putBoolean(STATE_UNIVERSITY_CHOICE, universityEnabled)
+        }
+    }
+
+    /**
+     * Replays each kept choice through its tap handler, which sets the field, redraws the icons
+     * and marks the choice as unsaved again, so it also survives the next recreation.
+     */
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_GEODE_CHOICE)) {
+            if (savedInstanceState.getBoolean(STATE_GEODE_CHOICE)) {
+                geodeOn()
+            } else {
+                geodeOff()
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_UNIVERSITY_CHOICE)) {
+            if (savedInstanceState.getBoolean(STATE_UNIVERSITY_CHOICE)) {
+                universityOn()
+            } else {
+                universityOff()
+            }
+        }
+    }
+
+    /**
+     * Called once the pending choices are saved or dropped. A recreated screen then reads both
+     * groups from preferences alone.
+     */
+    private fun forgetUnsavedChoices() {
+        geodeChoiceUnsaved = false
+        universityChoiceUnsaved = false
+    }
+
+    /**
      * updateButtonGroup runs last, after both groups are wired, and hides whichever group does not
      * apply.
      */
@@ -364,11 +430,13 @@
 
     private fun geodeOn() {
         geodeEnabled = true
+        geodeChoiceUnsaved = true
         setGeodeIcons(true)
     }
 
     private fun geodeOff() {
         geodeEnabled = false
+        geodeChoiceUnsaved = true
         setGeodeIcons(false)
     }
 
@@ -378,11 +446,13 @@
      */
     private fun universityOn() {
         universityEnabled = true
+        universityChoiceUnsaved = true
         setConsentIcons(true)
     }
 
     private fun universityOff() {
         universityEnabled = false
+        universityChoiceUnsaved = true
         setConsentIcons(false)
     }
 
@@ -397,6 +467,9 @@
     }
 
     private fun rejectAll() {
+        // The withdrawal dialog may still be open when the screen is recreated. With the taps
+        // forgotten, both groups then show their saved values, the same as after Cancel.
+        forgetUnsavedChoices()
         geodeEnabled = false
         universityEnabled = false
         handleConsentResult()
@@ -537,6 +610,9 @@
             "universityGeolocationEnabled"
         )
 
+        // Both choices now match the preferences, so a recreated screen can read them from there.
+        forgetUnsavedChoices()
+
         // RESULT_OK is set only when university consent is on; a save with it off sets no result
         // here.
         if (universityEnabled) {
@@ -549,6 +625,7 @@
      * toggles made since the last save.
      */
     private fun loadSavedConsent() {
+        forgetUnsavedChoices()
         universityEnabled = PrefsHelper.getBoolean(
             "universityGeolocationEnabled",
             "universityGeolocationEnabled",
